Option values in prxsniff.dat cannot contain a space. The line is cut at every space, so a job directory such as C:\My Jobs arrives as C:\My and the rest is silently dropped; putting double quotes around it does not help. Let a value be written in double quotes, so that everything between them, spaces and a leading "-" included, reaches the program as one value without the quotes. A value already written in quotes will therefore lose them. Lines without double quotes, and quotes that are never closed, must read as they do today.

The options line is cut by a StringTokenizer whose only delimiter is a space, and the loop then pairs each token that starts with "-" with the token after it, unless that one starts with "-" too. Nothing in that scheme lets a value hold a space. The second half of such a value becomes a token of its own, fails the test for a leading "-" on the next pass, and is dropped without a word. The program reads "-jobdir" from these options, and a directory is exactly the sort of value that tends to have a space in it.

Take the line -jobdir "C:\My Jobs" -port 7000. Today the tokens are -jobdir, "C:\My, Jobs", -port and 7000, so -jobdir maps to "C:\My with a stray opening quote, Jobs" is thrown away, and -port maps to 7000. With quoting understood, the second token is the whole of "C:\My Jobs", the stored value is C:\My Jobs, and -port is still 7000. The wrong directory is bad enough, but the silence is worse, because the user only sees a path that does not exist.

I could leave the tokenizer in place and glue tokens together whenever one opens with a quote. That loses information: StringTokenizer swallows runs of spaces, so two spaces inside a quoted path would come back as one. It also makes an unclosed quote awkward, since the tokens are already consumed by the time I learn there is no closing quote. Scanning the line in a small method of its own avoids both problems, and the pairing loop can keep its shape and simply walk an iterator over the resulting tokens.

The scanner keeps the quotes on the token, and they come off only when the value is stored. This matters for the pairing test. For -x "-5" the loop has to see that the second token is a value and not another flag, and because the token still begins with a double quote, the existing startsWith("-") check decides correctly. The map then gets -5. Stripping the quotes during the scan would turn -5 into a key and leave -x empty. It also means a quoted token standing where a key is expected remains a loose value and is dropped.

A quote only opens a quoted token when it is the first character, and it only closes one when a space or the end of the line follows. A value like 5"x is therefore left alone, and "a"b stays one token with its quotes when no later quote ends it. If no closing quote is found, the token ends at the next space, as it does now, so "abc on its own keeps its quote. I deliberately give the backslash no special meaning: Windows paths are full of them, and "C:\My Jobs\" should yield the path with its trailing backslash.

For lines without a double quote the result has to match the tokenizer. Appending one space to the text before scanning means every token, including the last, ends at a space, so there is no separate end-of-line case. Repeated, leading and trailing spaces produce empty stretches that are skipped. Each token is still trimmed in the loop, which only touches the outside of a quoted token and so leaves spaces inside the quotes untouched.

One visible difference is that a value someone has already wrapped in quotes, such as -tz "GMT", maps to GMT instead of keeping the quote characters. I think that is what the writer meant, but it belongs in the class comment along with the rule itself. An empty pair of quotes likewise gives an empty value, the same thing a flag without a value maps to.

A test should pin down the job directory line above, a quoted value with two consecutive spaces, a quoted value beginning with "-", a quoted value at the very end of the line, and an unclosed quote followed by another flag. Alongside those, -a 1 -b -c, written with extra spaces between the tokens, should still give 1 for -a and empty values for -b and -c.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Command-line style options read from the first line of prxsniff.dat. Keys keep their leading
- * "-". A flag without a value maps to "".
+ * "-". A flag without a value maps to "". A value that contains spaces or starts with "-" can be
+ * put in double quotes, which are not part of the stored value: -jobdir "C:\My Jobs". A backslash
+ * has no special meaning.
  */
 public class ProxySnifferOptions extends HashMap
 {
@@ -43,20 +47,21 @@
     if (strLine == null)
       return;
 
-    StringTokenizer st = new StringTokenizer(strLine, " ");
+    Iterator tokens = splitOptions(strLine).iterator();
     String pending = null;
 
-    while (pending != null || st.hasMoreTokens())
+    while (pending != null || tokens.hasNext())
     {
-      String nextParam = (pending != null) ? pending : st.nextToken().trim();
+      String nextParam = (pending != null) ? pending : ((String)tokens.next()).trim();
       pending = null;
       // A token counts as a key only if it starts with "-". Any loose value is dropped. For
       // example, "-a 1 -b -c" gives {-a=1, -b="", -c=""}.
-      if (nextParam.startsWith("-") && (st.hasMoreTokens()))
+      if (nextParam.startsWith("-") && (tokens.hasNext()))
       {
-        String value = st.nextToken().trim();
+        // A quoted value still has its quotes here, so a "-" inside them does not make it a flag.
+        String value = ((String)tokens.next()).trim();
         if (!value.startsWith("-"))
-          put(nextParam, value);
+          put(nextParam, unquote(value));
         else
         {
           // The next token is itself a flag, so the first is stored without a value and the
@@ -70,6 +75,40 @@
     }
   }
 
+
+  // Splits the line at spaces. A token that opens with a double quote runs up to the next double
+  // quote that has a space or the end of the line after it, and keeps both quotes.
+  private static List splitOptions(String line)
+  {
+    List tokens = new ArrayList();
+    // With the added space every token, the last one included, ends at a space.
+    String text = line + " ";
+    int pos = 0;
+
+    while (pos < text.length())
+    {
+      int end = -1;
+      if (text.charAt(pos) == '"')
+        end = text.indexOf("\" ", pos + 1);
+
+      // Without a closing quote the token ends at the next space, like an unquoted one.
+      end = (end >= 0) ? end + 1 : text.indexOf(' ', pos);
+
+      if (end > pos)
+        tokens.add(text.substring(pos, end));
+      pos = end + 1;
+    }
+
+    return tokens;
+  }
+
+  private static String unquote(String value)
+  {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      return value.substring(1, value.length() - 1);
+
+    return value;
+  }
 
   private static File findPrxsniffOptions()
   {
